When a receipt's drafts are already tied to other live receipts, the save error names only the first conflicting draft number. A user has to fix that draft and save again to find the next one. The error should list every conflicting draft of the receipt, each named once.

The duplicate-use check queries `cas_recbill` for other live, positive, draft-type receipts whose `draftbill.fbasedataid.id` is in `draftBillIdList`. Any hit is an error. The query returns one row per draft entry, with `draftid` and `draftname`. The names are mapped into `draftnameSet`, but only `draftnameSet.get(0)` reaches the message. The comment above the block says so openly. If three drafts conflict, the user learns about them one save at a time.

The message template already takes a single `%s`. I can keep the same resource key and text and pass a joined string instead of one name. That means no new resource entry and no change in wording. Adding a second message or one error per draft would duplicate the entity's error list and need new resource text. The joining goes into a small private helper beside `juadgeIsNotDraftType` so the loop stays readable. The comment above the block is updated to match.

The rows can repeat names, because two other receipts may hold the same draft. Depending on how the ORM expands the multi-value field, they may probably also include drafts of the other receipt that this bill does not use. So the helper keeps only rows whose `draftid` is in `draftBillIdList`, skips null or empty names, and removes duplicates with `distinct`, keeping first-seen order. The list is still intact at this point, because `removeAll` runs only after the check and the block ends with `continue`. If the filter leaves nothing, the helper falls back to the first row's name. In that case the message is never worse than today's. A test should cover two conflicting drafts, one of them used by two other receipts, and assert each number appears once.

For example, a receipt with drafts 101 (D-001) and 102 (D-002), where both are held by another live receipt, today reports "票据 D-001 已经被其他非作废非已退单的收款单关联。". With the change it reports "票据 D-001,D-002 已经被其他非作废非已退单的收款单关联。". When only D-001 conflicts, the text is the same as today.

@@ -85,12 +85,12 @@
                 filter.and("actrecamt", ">", BigDecimal.ZERO);// 排除红字
                 filter.and("settletype.settlementtype","in",draftTypeSet);
                 final DynamicObjectCollection cas_recbills = QueryServiceHelper.query("cas_recbill", "draftbill.fbasedataid.id as draftid,draftbill.fbasedataid.billno as draftname", new QFilter[]{filter, filterId});
-                // Any match is an error, but the message names only the first draft number. The
-                // amount check is skipped for this bill.
+                // Any match is an error; the message names every conflicting draft of this bill
+                // once. The amount check is skipped for this bill.
                 if (EmptyUtil.isNoEmpty(cas_recbills)) {
-                    final List<String> draftnameSet = cas_recbills.stream().map(e -> e.getString("draftname")).collect(Collectors.toList());
+                    final String draftNames = joinConflictDraftNames(cas_recbills, draftBillIdList);
                     addErrorMessage(dataEntity, ResManager.loadKDString("票据 %s 已经被其他非作废非已退单的收款单关联。", "RecBillSelectDraftEdit_0_1",
-                            "fi-cas-opplugin", new Object[]{draftnameSet.get(0)}));
+                            "fi-cas-opplugin", new Object[]{draftNames}));
                     continue;// 这种情况继续判断下一个单据
                 }
             }
@@ -136,6 +136,20 @@
     }
 
     /**
+     * 拼接本单中已被其他收款单关联的票据编号，去重并保持顺序
+     * */
+    private String joinConflictDraftNames(DynamicObjectCollection recBills, List<Long> draftIds){
+        final String names = recBills.stream()
+                .filter(e -> draftIds.contains(e.getLong("draftid")))
+                .map(e -> e.getString("draftname"))
+                .filter(n -> n != null && !n.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        // Falls back to the first row so the message is never emptier than before.
+        return names.isEmpty() ? recBills.get(0).getString("draftname") : names;
+    }
+
+    /**
      * 判断收款单的结算方式是否不属于票据结算类型
      * */
     private boolean juadgeIsNotDraftType(DynamicObject info){
